Message arguments can only be finished values. When a message such as "Field {0} is required" comes from a translated catalog, the field label put into it is whatever text the caller passes, usually English, so the user sees a sentence in two languages. Code that passes arguments along often knows neither the catalog nor the locale that will be used, so it cannot translate the label itself. Let an argument stand for another message of the same catalog, with its own default text and, if needed, its own arguments. Ordinary arguments must format exactly as they do today.

Given a pattern and arguments, the array form of get ends in one place: it builds a MessageFormat from the pattern and locale_ and hands it args just as they came in. The pattern can come from the catalog, but an argument never can. A String argument is inserted as it stands, and any object MessageFormat has no special treatment for is inserted through its toString. Nothing between the caller and the formatter can translate a value.

That matters most for validation texts, where the argument is often a field label. Take a German catalog with required = "Feld {0} ist erforderlich" and field.description = "Beschreibung". With the arguments { "Description" } the present code gives "Feld Description ist erforderlich". The sentence is translated and the label is not, although the catalog holds the right word for it.

A caller could look the label up first and pass the result. With the static forms that costs a second call with the same catalog name, which only works if the caller knows that name. The validation Message class passes its own catalog_ to the static forms, and UserErrors passes values along with a catalogName. Code that supplies values to either of them probably has no business knowing which catalog or locale is in play, and an early lookup could also happen under another thread locale than the final one.

So the argument has to say which message it means and leave the lookup to whoever formats the sentence. I add a small nested type, Reference, holding a message name, optional arguments and a default text. Static reference methods create it. It knows no catalog and no locale; the UserText that formats the outer message supplies both.

The obvious alternative is to look up every String argument as a possible key. I reject it because it changes what existing callers get: a user's input that happens to equal a key would suddenly be replaced by unrelated text. A marker syntax inside the pattern is no better, since it would need its own parsing in front of MessageFormat and would move the decision from the code that knows the value to the catalog. An explicit type leaves no doubt about what is meant.

Another alternative is more get overloads that take references. There are already many overloads, and the comment on the one-argument form warns how instance and static forms compete when the arguments are Strings. New signatures would add to that competition and might make calls with a null literal ambiguous. Arguments are declared Object everywhere, so a Reference travels through the existing signatures, and the calls in UserMessages, Message and UserErrors keep resolving to the same methods.

That existing trap even gets a little smaller. A String as arg1 in an instance call with a String default text selects the static three-String form. A Reference is not a String, so the one-argument instance form is the one that applies. I note this in that comment, because a field label is exactly the kind of argument that falls into the trap today.

Resolution belongs in the array form, immediately before formatting, since the fixed-arity overloads only wrap their arguments for it. A private method, resolveReferences, walks the arguments, replaces each Reference with its text and keeps every other element as the same object. In the German example, reference("field.description", "Description") becomes "Beschreibung" and the result is "Feld Beschreibung ist erforderlich". If the catalog lacks that key, the label falls back to "Description", just as a message falls back to its default text.

Ordinary values must not notice any of this. An Integer 1234567 in the pattern "{0} Zeilen" gives "1.234.567 Zeilen" for the German locale now, and it still does, because the same Integer reaches the same MessageFormat with the same locale_. Turning all arguments into strings in the loop would be shorter, but it would lose that grouping and break patterns with number or date formats.

The resolved values go into a fresh Object array, for two reasons. Writing into the caller's array would leave translated text behind in data the caller may use again, perhaps for another locale. And a caller may well pass an array created as Reference[]; storing a String in it would throw an ArrayStoreException, and a clone has the same runtime type and the same problem. A new Object[] avoids both.

The text of a reference comes from the same array form of get, so it follows the same rules as any message. A label without arguments skips MessageFormat, so an apostrophe in "Driver's name" stays as written. It then enters the outer sentence as a String argument, which MessageFormat inserts literally, so braces or quotes in a label are not read as pattern syntax. A label with arguments is formatted in the same locale_ as the sentence around it.

Because a reference can have arguments, it can contain further references, and the lookup recurses. That raises the question of cycles. The constructor copies the argument array and all fields are final, so a reference can only contain references that existed before it, and none can end up inside itself. The copy also means that reusing the array later does not alter a message already described.

A Reference can also land somewhere that merely prints its arguments, such as a debug line. For that case toString gives the default text, or the message name if there is no default. It is deliberately unformatted, because without a UserText there is no catalog to ask. One limit remains: a reference always means the catalog of the surrounding message, so a label kept in a different catalog still has to be looked up by the caller. I prefer that to a second catalog name inside the argument, which would bring back the knowledge this is meant to spare.

A test should use a small ResourceBundle with a sentence and a label and check that the label is translated, that a missing label key gives its default, and that a nested reference resolves. It should pass a Reference[] as the argument array and confirm that the array is unchanged afterwards. It should also pin down that a String equal to a catalog key is inserted literally, and that a number still comes out in the locale's grouping. A static call under a set thread locale would confirm that sentence and label use the same language.

@@ -2,7 +2,9 @@
  * Turns a message name into display text by reading a pattern from a resource bundle and
  * formatting it with java.text.MessageFormat in the catalog's locale. An instance holds the bundle
  * and locale. The fixed-arity overloads only wrap their arguments into an array for the array
- * form, which picks and formats the pattern. The static forms build a fresh instance for the
+ * form, which picks and formats the pattern. An argument may be a Reference to another message of
+ * the same catalog; the array form puts that message's text in its place before formatting. The
+ * static forms build a fresh instance for the
  * current thread's locale on every call.
  */
 package gov.va.med.term.access.maint.util;
@@ -17,6 +19,10 @@
 /**
  * Message text from a message catalog (a resource bundle), formatted with the given argument
  * values. A missing catalog or key falls back to the default text, formatted the same way.
+ * <p>
+ * An argument goes into the formatting as the caller passes it, unless it is a {@link Reference}.
+ * A reference names another message, such as a field label, and is replaced by the text of that
+ * message, taken from the same catalog in the same locale.
  */
 public class UserText
 {
@@ -48,6 +54,25 @@
     locale_ = bundle != null && bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
   }
 
+  /**
+   * Makes an argument that stands for another message, such as a field label. Its text is looked
+   * up only when the message around it is formatted, so the caller needs to know neither the
+   * catalog nor the locale.
+   */
+  public static Reference reference(String messageName, String defaultMessage)
+  {
+    return reference(messageName, new Object[0], defaultMessage);
+  }
+  public static Reference reference(String messageName, Object arg1, String defaultMessage)
+  {
+    return reference(messageName, new Object[] { arg1 }, defaultMessage);
+  }
+  /** The arguments of a reference may be references in turn. */
+  public static Reference reference(String messageName, Object[] args, String defaultMessage)
+  {
+    return new Reference(messageName, args, defaultMessage);
+  }
+
   public String get(String messageName, String defaultMessage)
   {
     // The empty argument array makes the array form return the pattern without MessageFormat, so
@@ -57,7 +82,8 @@
   /**
    * When the first two arguments are statically typed String, Java picks the more specific static
    * (String, String, String) form, even through an instance; type arg1 as Object to reach this
-   * one.
+   * one. A Reference is not a String, so a field label passed as a reference reaches this form
+   * without that.
    */
   public String get(String messageName, Object arg1, String defaultMessage)
   {
@@ -85,7 +111,9 @@
   }
 
   /**
-   * Looks the message up in the catalog; without catalog or key the default text is used.
+   * Looks the message up in the catalog; without catalog or key the default text is used. Each
+   * Reference among the arguments is looked up the same way, with its own default text. The
+   * given array is not changed.
    */
   public String get(String messageName, Object[] args, String defaultMessage)
   {
@@ -114,11 +142,35 @@
     {
       return pattern;
     }
-    // The locale decides how numeric and date arguments are formatted.
-    return new MessageFormat(pattern, locale_).format(args);
-  }
-
-  /** The static forms look the catalog up in the locale of the current thread. */
+    // The locale decides how numeric and date arguments are formatted. References are resolved
+    // first; MessageFormat inserts their text literally and does not read it as a pattern.
+    return new MessageFormat(pattern, locale_).format(resolveReferences(args));
+  }
+
+  /**
+   * Returns the arguments with each reference replaced by its text. All others stay the same
+   * objects, so that numbers and dates are still formatted by the pattern and the locale.
+   */
+  private Object[] resolveReferences(Object[] args)
+  {
+    // Always a plain Object array: the caller's own may be a Reference[], which cannot hold text.
+    Object[] resolved = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      resolved[i] = args[i] instanceof Reference ? resolve((Reference) args[i]) : args[i];
+    }
+    return resolved;
+  }
+
+  private String resolve(Reference reference)
+  {
+    return get(reference.messageName_, reference.args_, reference.defaultMessage_);
+  }
+
+  /**
+   * The static forms look the catalog up in the locale of the current thread. References among the
+   * arguments use that same catalog and locale.
+   */
   public static String get(String catalogName, String messageName, String defaultMessage)
   {
     return new UserText(ThreadLocale.get(), catalogName).get(messageName, defaultMessage);
@@ -151,4 +203,31 @@
   {
     return new UserText(ThreadLocale.get(), catalogName).get(messageName, args, defaultMessage);
   }
+
+  /**
+   * Stands for a message in the argument list of another message. It holds no catalog and no
+   * locale; both come from the UserText that formats the message around it.
+   */
+  public static final class Reference
+  {
+    private final String messageName_;
+    private final Object[] args_;
+    private final String defaultMessage_;
+
+    private Reference(String messageName, Object[] args, String defaultMessage)
+    {
+      messageName_ = messageName;
+      // The copy keeps later changes to the caller's array out, so a reference can never come to
+      // contain itself.
+      args_ = args != null ? args.clone() : null;
+      defaultMessage_ = defaultMessage;
+    }
+
+    /** The unformatted default text, or else the message name, for output without a catalog. */
+    @Override
+    public String toString()
+    {
+      return defaultMessage_ != null ? defaultMessage_ : messageName_;
+    }
+  }
 }
